The settings items can show move-up, move-down and "不暴露" (close) icons, but there is no item for a delete action. Screens that let a user remove an entry have to build their own icon. Add a shared delete-icon item, labelled "删除", drawn at the same size and in the same way as the existing icon items, so the settings rows stay consistent.

Today the index stored in each instance picks a branch in invoke. Cases 0 to 2 draw text labels. Cases 3 and 4 draw the two arrow icons. Case 5 draws the stock close icon with the content description "不暴露", sized with LoweredModifiers.size(modifier, 18). Every other index, including 6, falls to the default branch and draws the notice paragraph. The icon row therefore offers reorder and hide, but nothing for removal, and any screen that needs one has to assemble the icon call itself.

The simplest route follows case 5. The material icons library the file already imports has a stock delete icon, reachable through DeleteKt.getDelete(Icons.Filled.INSTANCE) in the same way CloseKt.getClose is used. That avoids hand-building a path the way cases 3 and 4 do, and it needs no cached static field, because the stock getter already returns a shared vector. I give the item index 7, since 6 is taken by freeNoticeItem. I publish it as a new static instance, deleteItem, next to the others. The call uses the same trailing integers, 432 and 8, and the same size 18 as case 5, so it lays out identically. The other items are built once as shared instances and wrapped in LoweredComposableLambda in the keys classes. Wiring deleteItem into such a holder is probably a follow-up outside this class.

Several comments have to follow. The doc on index says values 0 to 5 have their own case and every other value goes to the default branch. That would be false with a case for 7, so it becomes 0 to 5 and 7. The note on the base modifier names cases 3 to 5 as the ones that size it to 18, and case 7 now does too. The constructor doc uses 9 and -1 as its examples of indices that behave like freeNoticeItem, and both still reach default, so it stays accurate. The new case needs one import, DeleteKt.

There is one visible difference for callers. A SettingsComposable built directly with index 7 used to render the notice paragraph and now renders the delete icon. None of the existing shared instances uses 7, so nothing that goes through them changes. The skip logic is copied unchanged. A test should pin that invoking deleteItem with changed 7 always emits an Icon with "删除". It should also pin that changed 6 with a skipping composer calls skipToGroupEnd, and that index 8 still reaches the notice text.

For example, new SettingsComposable(7).invoke(composer, 7): today 7 & 3 is 3, so the default branch emits the long notice text at 12 sp. With the new case it emits the stock delete icon at size 18 with content description "删除". The same call with changed 6 on a skipping composer gives 6 & 3 = 2, so it calls skipToGroupEnd before and after.

@@ -17,6 +17,7 @@
 import app.compose.LoweredText;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.CloseKt;
+import androidx.compose.material.icons.filled.DeleteKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorKt;
@@ -29,8 +30,8 @@
 
 public final class SettingsComposable implements Function2 {
     /**
-     * Selects the branch in invoke: values 0 to 5 have their own case, and every other value,
-     * including 6, falls to the default branch.
+     * Selects the branch in invoke: values 0 to 5 and 7 have their own case, and every other
+     * value, including 6, falls to the default branch.
      */
     public final int index;
     public static final SettingsComposable backgroundItem = new SettingsComposable(0);
@@ -44,6 +45,10 @@
      * notice paragraph.
      */
     public static final SettingsComposable freeNoticeItem = new SettingsComposable(6);
+    /**
+     * Index 7 draws the stock delete icon at the same size as the move and close icons.
+     */
+    public static final SettingsComposable deleteItem = new SettingsComposable(7);
     /** The arrow vectors of cases 3 and 4, built on first use. */
     private static ImageVector arrowUpIcon;
     private static ImageVector arrowDownIcon;
@@ -58,7 +63,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The empty base modifier that cases 3 to 5 size to 18 before passing it to
+        // The empty base modifier that cases 3 to 5 and 7 size to 18 before passing it to
         // LoweredIcon.Icon.
         Modifier modifier = Modifier.Companion;
         Object unit = Unit.INSTANCE;
@@ -172,6 +177,16 @@
                 }
                 return unit;
             }
+            case 7: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    // Like case 5, this icon comes from the stock set and is not cached here.
+                    LoweredIcon.Icon(DeleteKt.getDelete(Icons.Filled.INSTANCE), "删除", LoweredModifiers.size(modifier, 18), 0L, composer, 432, 8);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
